The collapse animation always runs for exactly 80 frames with a fixed 150 ms pause between them. A page author cannot make the fall shorter, longer, faster or slower without rebuilding the applet. The page should be able to set both through applet parameters, named "frames" and "delay". When a parameter is missing, unreadable or out of range, today's values should still apply.

Today the collapse in `run` is hard-wired. The loop runs `frame < 80`, and each pass ends with `Thread.sleep(150)`. The image is the only thing the page can configure, read in `init` through `getParameter("img")` with "royce.gif" as the fallback. The fall length and pacing are the two numbers that most change how the effect feels, and they are exactly the ones an author has no control over. The header comment also states the 80 frames as a fixed fact.

I want to follow the pattern `init` already uses for the image. I will read the two numbers once in `init` into new fields `fallFrames` and `fallDelay`, and have the fall loop use those fields instead of the literals. I could read the parameters inside `run` at the start of each collapse. But `init` is where configuration already happens, and reading there keeps the animation thread free of string parsing. Integer parsing needs a fallback on bad input. Rather than repeating a try/catch twice inside `init`, I will add one small private helper, `intParameter`, which returns a default when the parameter is absent, fails `Integer.parseInt`, or falls below a minimum. It trims the value first, so " 40 " is accepted.

The bounds need care. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That is not the `InterruptedException` the loop catches, so it would kill the animation thread, and the delay minimum is therefore 0. A frame count of 0 would turn a collapse into an instant grid reset with nothing drawn, which reads as a bug, so the minimum there is 1. Out-of-range values fall back to the defaults rather than being clamped: a typo like "-150" is more likely meant as 150 than as 0. Nothing else in the fall depends on the count. The pieces step by random amounts per frame, the grid is restored afterwards, and `quake.reset()` and the `collapsing` flag are handled the same way regardless of length. The header comment must be rewritten so it names the parameters and their defaults instead of claiming a fixed 80 frames.

For example, with no "frames" or "delay" parameter, `fallFrames` is 80 and `fallDelay` is 150. A collapse then draws 80 frames, 150 ms apart, as it does now. With frames="40" and delay="50", the fall draws 40 frames 50 ms apart, taking about 2 seconds instead of about 12. With frames="abc" and delay="-5", both values fall back, giving 80 and 150.

Callers keep working unchanged. `new earthquake()` followed by `init()`, `start()`, `mouseDown` and `stop()` behaves as before when no extra parameters are supplied. A test should pin down three things: the defaults of 80 and 150 when the parameters are absent; that valid values are picked up; and that non-numeric or below-minimum strings revert to the defaults rather than throwing from `init`.

@@ -2,9 +2,10 @@
  * Loads a building image, cuts it into an 8x8 grid of crops, and shows a window onto a copy of it
  * that shakes while the shared quakeControl scale stays below 10. Mouse clicks raise that scale,
  * and rock() blocks the animation thread until a click, then paces its frames. At 10 or more, the
- * pieces fall across the canvas for 80 frames, then the grid and scale are reset, and the next
- * pass redraws the whole building. init must run before start, which waits for loading before it
- * launches the thread.
+ * pieces fall across the canvas for as many frames as the "frames" parameter gives (default 80),
+ * pausing as many milliseconds as the "delay" parameter gives after each (default 150); then the
+ * grid and scale are reset, and the next pass redraws the whole building. init must run before
+ * start, which waits for loading before it launches the thread.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -25,6 +26,23 @@
     private int iw, ih, xdiff, ydiff, xoff, yoff, xpieces[], ypieces[];
     private int piece_width, piece_height;
     private boolean up, collapsed, collapsing;
+    private int fallFrames, fallDelay;
+
+    /**
+     * Reads an integer applet parameter, falling back to dflt when it is missing, unreadable
+     * or below min.
+     */
+    private int intParameter(String name, int dflt, int min) {
+	String s = getParameter(name);
+	if(s == null)
+	    return dflt;
+	try {
+	    int v = Integer.parseInt(s.trim());
+	    return v < min ? dflt : v;
+	} catch (NumberFormatException e) {
+	    return dflt;
+	}
+    }
 
     public void init() {
 	tracker = new MediaTracker(this);
@@ -33,6 +51,10 @@
 	String img = getParameter("img");
 	if(img == null)
 	    img = "royce.gif";
+
+	// Length and pacing of the collapse; a negative sleep would throw, so delay is at least 0.
+	fallFrames = intParameter("frames", 80, 1);
+	fallDelay = intParameter("delay", 150, 0);
 
 	building = getImage(getCodeBase(), img);
 	tracker.addImage(building, 0);
@@ -174,7 +196,7 @@
 	    collapsing = true;
 	    xoff = -(xdiff / 2);
 	    yoff = -(ydiff / 2);
-	    for(int frame = 0 ; frame < 80 ; frame++) {
+	    for(int frame = 0 ; frame < fallFrames ; frame++) {
 		for(int n = 0 ; n < 64 ; n++) {
 		    xpieces[n] += -1 + Math.random() * 3;
 		    // Steps shrink toward the bottom: the factor is (ih+50)/ih at the top and 50/ih at ih.
@@ -187,7 +209,7 @@
 
 		repaint();
 		try {
-		    Thread.sleep(150);
+		    Thread.sleep(fallDelay);
 		} catch (InterruptedException e) {}
 	    }
 
